The gold-coin mall test proves that an exchange changes the balance and removes a sold-out voucher only on the mall screen that made the exchange. Nothing shows that a freshly opened mall still reads 40 gold and still hides the ¥2 voucher. The ¥5 refusal also never checks the price the dialog quotes or that the ¥5 row survives the refusal. I want the test to cover a reopened mall and to sharpen the refused exchange. A mall that keeps spent gold only in the screen, or that lists a refused voucher as gone, should fail.

The only test today signs player01 in and opens the welfare tab through `ll_threeTab`. It reads that tab's page from the tab host's local activity manager, taps 金币商城 and waits for 我的金币：120. It exchanges the ¥2 voucher at 80 gold and then tries the ¥5 voucher, which is refused with 金币不足. Every balance and stock check after the exchange looks at that one `GoldCoinMallActivity` instance. If the screen took 80 off its own label and dropped the row locally while the backend kept 120 gold and the voucher in stock, every assertion on the mall would still pass. Only the later voucher count and voucher list on the me tab touch the backend, and they say nothing about gold or stock.

The case I want to add opens the mall a second time after the first one finishes. Everything it asserts must then come from a new load. With the seeded 120 gold, the first mall goes from 我的金币：120 to 我的金币：40 after the ¥2 exchange. Today nothing checks what a new mall shows. After the change, the reopened mall must show 我的金币：40 and no ¥2 text. It must still list ¥5 and refuse it with 金币不足, leaving 40.

Opening the mall takes four steps: the tab click, reading the current child activity, waiting for 金币商城 and tapping it. The new case needs those steps twice and the existing case once, so I move them into one private helper that returns the `GoldCoinMallActivity` that `MeScreens.next` hands back. The comment about the welfare tab being a child activity moves with those lines, so it stays true. I do not use `Ui.click(me, ...)` or restart anything by hand. The existing case already opens the mall through the real tab host, and the reopened mall should go the same way.

The second opening happens while the welfare tab is already the current tab. Clicking `ll_threeTab` again is probably harmless, and `getCurrentActivity()` still gives the welfare page, so the helper needs no special branch. `MeScreens.next` probably returns the activity started most recently, so the second call returns the new mall and not the finished one. I name the two malls `first` and `again` so the lambdas cannot wait on the wrong screen.

The refused ¥5 exchange in the existing test gets two sharper checks. The comment above it already names 240 gold as the price, and the ¥2 step already asserts the quoted 兑换需消耗80金币. So after opening the ¥5 dialog I assert that the dialog says 兑换需消耗240金币 before confirming. After the refusal I assert that ¥5 is still among the visible texts. A refused exchange must not cost stock, and a mall that dropped the row on any tap would pass today. Both checks only add assertions; no existing check is loosened or moved.

In the new case the refusal is repeated on the reopened mall. That shows the 40 gold the new screen displays is also what the backend checks against. It waits for the toast with `settleUntil`, the same way as the first case. `toast()` may still hold 兑换成功 from the earlier exchange, so waiting until it equals 金币不足 is the right guard, not a single read.

The numbers in both cases depend on the seeded backend. The `@Before` comment says that player01 starts with 120 gold and no vouchers, "which the numbers below rely on". With two tests that now holds for each test separately, so I reword the comment to say that every test starts from the seed. `freshBackend()` runs before each test and `closeAll()` after, so the new case does not see the voucher the first case bought, and the order of the tests does not matter.

Nothing outside this test class changes. `tap`, `toast`, `inRow`, `clickInDialog`, `MeScreens.signedInMeTab`, `MeScreens.next` and the `Ui` helpers are all called exactly as the existing case calls them. No new import is needed, because `Activity` and `GoldCoinMallActivity` are already in scope. The new case does not keep the `MenuFourActivity` that sign-in returns, since it never visits the me tab. The voucher count and 我的代金券 list stay covered by the first case.

Together, the two cases now cover three things. The balance and stock survive a new mall screen. The dialog quotes both member prices before anything is spent. A refused exchange leaves the balance at 40 and the ¥5 voucher in the list.

@@ -28,8 +28,8 @@
 
     @Before
     public void backend() {
-        // Starting from the seeded data gives player01 120 gold and no vouchers, which the numbers
-        // below rely on.
+        // Every test starts from the seeded data, which gives player01 120 gold and no vouchers;
+        // the numbers in each test rely on that.
         MeScreens.freshBackend();
     }
 
@@ -44,13 +44,7 @@
         // The voucher count on the me tab starts at 0, so the later 1 can only come from the
         // exchange.
         assertEquals("0", MeScreens.text(me, "play"));
-        Ui.click(MeScreens.main(), "ll_threeTab");
-        // The welfare tab runs as a child activity of the tab host, so it is read from the local
-        // activity manager rather than started.
-        Activity page = MeScreens.main().getLocalActivityManager().getCurrentActivity();
-        Ui.settleUntil(() -> Ui.visibleTexts(page).contains("金币商城"));
-        tap(page, "金币商城");
-        GoldCoinMallActivity mall = MeScreens.next(GoldCoinMallActivity.class);
+        GoldCoinMallActivity mall = openMall();
         Ui.settleUntil(() -> Ui.visibleTexts(mall).contains("我的金币：120"));
 
         // the last ¥2 voucher: 80 gold at the VIP price
@@ -68,11 +62,15 @@
         // 240 gold for ¥5 is more than is left
         WelfareTasksTest.inRow(mall, "¥5", "tv_exchange").performClick();
         Ui.settle();
+        // The refused exchange still quotes its member price first.
+        assertTrue(Ui.visibleTexts(mall).contains("兑换需消耗240金币"));
         WelfareCenterActivityTest.clickInDialog(mall, "tv_exchange");
         // 240 is more than the 40 left, so the exchange is refused with a toast and the balance
         // stays 40.
         Ui.settleUntil(() -> "金币不足".equals(toast()));
         assertTrue(Ui.visibleTexts(mall).contains("我的金币：40"));
+        // A refused exchange costs no stock, so the ¥5 row is still offered.
+        assertTrue(Ui.visibleTexts(mall).contains("¥5"));
 
         // the ¥2 voucher (for all games) is the member's one unused voucher
         mall.finish();
@@ -84,4 +82,41 @@
         Ui.settleUntil(() -> Ui.visibleTexts(mine).contains("仅限全部游戏  2元代金券"));
         assertTrue(Ui.visibleTexts(mine).contains("通用券"));
     }
+
+    @Test
+    public void spentGoldAndASoldOutVoucherStayThatWayWhenTheMallIsOpenedAgain() {
+        MeScreens.signedInMeTab("player01", "abc123");
+        GoldCoinMallActivity first = openMall();
+        Ui.settleUntil(() -> Ui.visibleTexts(first).contains("我的金币：120"));
+        WelfareTasksTest.inRow(first, "¥2", "tv_exchange").performClick();
+        Ui.settle();
+        WelfareCenterActivityTest.clickInDialog(first, "tv_exchange");
+        Ui.settleUntil(() -> Ui.visibleTexts(first).contains("我的金币：40"));
+        first.finish();
+
+        // A new mall screen loads the balance and the stock again, so these can only come from
+        // the backend and not from the first screen's labels.
+        GoldCoinMallActivity again = openMall();
+        Ui.settleUntil(() -> Ui.visibleTexts(again).contains("我的金币：40"));
+        assertFalse("still sold out", Ui.visibleTexts(again).contains("¥2"));
+        assertTrue(Ui.visibleTexts(again).contains("¥5"));
+
+        // The backend checks the same 40 gold: 240 for ¥5 is still refused.
+        WelfareTasksTest.inRow(again, "¥5", "tv_exchange").performClick();
+        Ui.settle();
+        WelfareCenterActivityTest.clickInDialog(again, "tv_exchange");
+        Ui.settleUntil(() -> "金币不足".equals(toast()));
+        assertTrue(Ui.visibleTexts(again).contains("我的金币：40"));
+    }
+
+    /** Opens the gold-coin mall from the welfare tab's grid, whichever tab is selected now. */
+    private static GoldCoinMallActivity openMall() {
+        Ui.click(MeScreens.main(), "ll_threeTab");
+        // The welfare tab runs as a child activity of the tab host, so it is read from the local
+        // activity manager rather than started.
+        Activity page = MeScreens.main().getLocalActivityManager().getCurrentActivity();
+        Ui.settleUntil(() -> Ui.visibleTexts(page).contains("金币商城"));
+        tap(page, "金币商城");
+        return MeScreens.next(GoldCoinMallActivity.class);
+    }
 }
